When a page of recommended users cannot be parsed in full, for example because one entry lacks recomm_type, FriendsRecLoader posts failure() but the view model's page counter has already taken the server's cur_page. The next call then asks for the following page, and the failed page's users are skipped for good. The counter should take cur_page only when the whole page has parsed, so that calling the loader again after a parsing failure requests the same page. Pages that parse, and the Resource posted for each outcome, should stay as they are.

The loader asks for viewModel.page + 1, so the counter is meant to hold the last page that was loaded. In the success branch, the present code fetches response_data, assigns cur_page to viewModel.page straight away, and only then reads recomm_users and walks through its entries. The comment above the assignment says that the counter only moves on a successful parse and that the next call after an exception asks for the same page again. The statement order does not deliver that, because most of the parsing still lies ahead when the counter moves.

Several calls after the assignment can throw. getJSONArray throws if recomm_users is missing, getJSONObject throws if an entry is not an object or has no uinfo, and getInt throws if recomm_type is missing or not a number. UserInfo.parseFromJson can probably throw too. The file's header says that bad JSON is posted as failure(), so the user gets no list, yet the counter already claims that the page was loaded.

Take a counter of 0. The loader requests page 1, and the server answers with cur_page 1 and three entries, the last of which has no recomm_type. Under the present lines viewModel.page becomes 1, the third entry throws, and failure() is posted. The next call requests page 2, so the two good entries of page 1 are never offered again, and neither is the third if the server later sends it correctly. With the new order the exception leaves before the assignment, the counter stays at 0, and the next call requests page 1 again.

A reply that parses gives the same result as before. With a counter of 0, cur_page 1 and two complete entries, both versions build a list of two FriendsRec objects in array order and leave the counter at 1, so the next request is for page 2. An empty recomm_users array is also a successful parse: the list is empty and the counter takes cur_page, as it does today.

The loss matters because the counter is the only thing that carries the position from one load to the next. FriendsRecViewModel builds a new FriendsRecLoader for each load and invokes it inside viewModelScope.launch, so the loader itself remembers nothing. Whatever value the failed call leaves in viewModel.page decides what the next call asks for.

The core of the fix is to assign viewModel.page after the list is complete. I could simply move that one statement below the loop, but the mistake came from a state change sitting in the middle of a run of parsing calls, where its position is easy to overlook. I prefer to put the loop into a private function that takes the JSONArray and returns the list. The success branch then reads as three steps: get response_data, parse the users, move the counter. The function needs JSONArray as a parameter type, so that class has to be imported.

Another option is to remember the old counter value and restore it when an exception occurs. That would leave a wrong value in the view model for a while and would need a second place to keep in step. Skipping a bad entry and keeping the rest would also avoid losing the whole page, but the existing comment states that a missing required key discards the page, and changing that would alter what gets posted. I keep that rule and move its comment along with the loop.

One consequence deserves attention. If the server keeps sending the same malformed page, every further call requests that page again and does not get past it. That is what the existing comment promises, and it is better than silently dropping users. A reply without cur_page still fails without moving the counter, because getInt throws before the assignment happens. The only difference in that case is that recomm_users is now read first, so if both keys are missing the exception names recomm_users instead of cur_page, while the outcome is still failure().

A test should start from a counter of 0, feed a reply with cur_page 1 and an entry without recomm_type, and check that failure() is posted, that the counter is still 0, and that a second call sends page 1. A similar case without recomm_users would cover the array lookup. A third case with a valid reply should check that the counter ends at 1 and that the list keeps its order. The header comment and the comment on the page parameter should also say that the page has to parse before the counter moves.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of recommended users and posts it to the view model's listLiveData. The page to
  * ask for comes from the view model's page counter, and the server's cur_page is written back to
- * that counter. Every outcome posts exactly one Resource: a server error message, a parsed list,
- * failure() for a null body or bad JSON, or serverError() for a non-200 code.
+ * that counter once the whole page has parsed. Every outcome posts exactly one Resource: a server
+ * error message, a parsed list, failure() for a null body or bad JSON, or serverError() for a
+ * non-200 code.
  */
 package com.quavovo.hsing.remote
 
@@ -14,6 +15,7 @@
 import com.quavovo.hsing.utils.AppUrls
 import com.quavovo.hsing.utils.ResponseParser
 import com.quavovo.hsing.utils.http.HttpRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import com.quavovo.hsing.mvvm.viewmodel.FriendsRecViewModel
 
@@ -25,7 +27,8 @@
         val params = HashMap<String, Any>()
         params["action"] = "friend.getRecommendUserList"
         // The counter holds the last page loaded, so page 0 requests page 1. If the server replies
-        // with cur_page 1, the next call requests page 2.
+        // with cur_page 1 and that page parses, the next call requests page 2. If it does not
+        // parse, the next call requests page 1 again.
         params["page"] = viewModel.page + 1
         val result: CallResult = BaseViewModel.requestData(
                 AppUrls.indexPhpUrl,
@@ -42,22 +45,12 @@
                     resource.error.detail = ResponseParser.parseErrorDetail(json)
                     viewModel.listLiveData.postValue(resource)
                 } else {
-                    val list: MutableList<FriendsRec> = ArrayList()
                     val responseData = json.getJSONObject("response_data")
+                    val list = parseRecommendUsers(responseData.getJSONArray("recomm_users"))
                     // The counter only moves on a successful parse, so after an error branch or
-                    // exception the next call asks for the same page again.
+                    // exception the next call asks for the same page again. Keep this below every
+                    // other read of the response.
                     viewModel.page = responseData.getInt("cur_page")
-                    val jsonArray = responseData.getJSONArray("recomm_users")
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        val friendsRec = jsonArray.getJSONObject(i)
-                        val uInfo = UserInfo.parseFromJson(friendsRec.getJSONObject("uinfo"))
-                        // optString gives an empty string when recomm_tag is absent. The required
-                        // keys uinfo and recomm_type throw instead, which discards the whole page.
-                        val tag = friendsRec.optString("recomm_tag")
-                        val type = friendsRec.getInt("recomm_type")
-                        list.add(FriendsRec(uInfo, tag, type))
-                    }
 
                     val resource = Resource<List<FriendsRec>>()
                     resource.data = list
@@ -74,4 +67,21 @@
         }
     }
 
+    // Returns every entry of recomm_users in order, or throws if any of them is malformed. It
+    // leaves the page counter alone, so the caller can move it once the list is complete.
+    private fun parseRecommendUsers(jsonArray: JSONArray): List<FriendsRec> {
+        val list: MutableList<FriendsRec> = ArrayList()
+        val length = jsonArray.length()
+        for (i in 0 until length) {
+            val friendsRec = jsonArray.getJSONObject(i)
+            val uInfo = UserInfo.parseFromJson(friendsRec.getJSONObject("uinfo"))
+            // optString gives an empty string when recomm_tag is absent. The required keys uinfo
+            // and recomm_type throw instead, which discards the whole page.
+            val tag = friendsRec.optString("recomm_tag")
+            val type = friendsRec.getInt("recomm_type")
+            list.add(FriendsRec(uInfo, tag, type))
+        }
+        return list
+    }
+
 }
